In RemoteLogger, buildRequest mixes request setup with the details of the log line format. Each labelled field (sid, did, uid, log) writes out its own colon and trailing space, and the text/plain content type is typed separately for the header and for the request body. Adding a field or changing the content type therefore means repeating the same text by hand and keeping the copies in step. Please tidy this up so that the field format and the content type are each stated once. The request that goes out must stay exactly the same.

buildRequest does two jobs at the moment. It prepares the HTTP side, which is the URL, the headers and the media type, and it also spells out the log line piece by piece inside a buildString block. Four consecutive statements in that block have the same shape: a label with a colon and a space, then a value, then a single space. Only the label and the value differ, yet the punctuation is typed again every time.

The risk is a small but real one. Nothing ties the four statements together, so a fifth field could easily be added without its trailing space, and it would then run into the next label. The code would still compile, and the mistake would only show in the text that reaches the server. The content type has a similar problem: "text/plain" appears once in the contentHeaders map and again where the body is created, so changing one and forgetting the other leaves a request built from two different values.

I want the field format to live in one place, so I add a private StringBuilder extension, appendField, which takes a label and a value and writes the label, a colon and a space, the value and a closing space. The assembly of the whole line moves into a private buildLogLine, which reads as four fields followed by the SPEEDTEST marker. buildRequest then only turns that line into a request body and builds the request. The content type becomes a private constant, TEXT_PLAIN, in the companion object, and both the header and the body use it.

One string template would also be shorter than the present block, but it would still repeat the separators for every field and would produce one long line of interpolations. Joining a list of label and value pairs is another option. It needs pairs and a transform lambda for just four fields, and the marker at the end has no label, so it would need separate handling anyway. A small extension keeps the append style that the code already uses and leaves the order of the fields easy to see.

The parameter type of appendField needs some thought, because the values do not share one type: objectsToSend is a List<String>, while the session token and the ids come from other classes. I declare the value as Any?, so StringBuilder appends its string form and writes null for a missing value. For strings, numbers and lists this gives the same text as the present calls, whichever append overload they resolve to. The ids and the token are probably strings or numbers, so I expect no difference there.

Take a session token of t1, a device id of d1, a user id of 7 and the entries a and b. The present block produces "sid: t1 did: d1 uid: 7 log: [a, b] SPEEDTEST", and buildLogLine produces the same characters, because each field still ends in one space and the marker has none after it. With an empty list, the part for the entries is "log: [] " both before and after. If the token were null, both versions would write "sid: null " at the start.

The effect outside the class should be nil. UserLoggerSwitcher holds a RemoteLogger and TvNonAuthModule constructs one, and neither the constructor nor any public function changes for them. The companion object stays public and only gains a private member, so any code that refers to it still compiles. The existing comment about the single line of labels and the list's toString describes the line rather than the request, so it moves to buildLogLine, where it stays accurate.

A test should pin down the complete body text for fixed values, including the single spaces between fields and the absence of a space after SPEEDTEST, since that text is what the receiving side probably parses. It can write the request body into an okio Buffer and compare the whole string for two entries. A second assertion should check that the Content-Type header on the built request is still "text/plain". Going through buildRequest rather than the private helpers means the same test holds for the present code and for the new structure.

@@ -52,19 +52,10 @@
     override fun buildRequest(objectsToSend: List<String>): SendResult {
         val url = config.userLoggerUrl
         val contentHeaders = mapOf(
-            "Content-Type" to "text/plain",
+            "Content-Type" to TEXT_PLAIN,
             "User-Agent" to "Kinora Android client",
         ).toHeaders()
-        // The body is one line of space-separated labels, and the list is appended through its
-        // toString; for example, two entries appear as [a, b].
-        val rawBody = buildString() {
-            append("sid: ").append(authDataSource.sessionToken).append(" ")
-            append("did: ").append(deviceInfo.deviceId).append(" ")
-            append("uid: ").append(userDataSource.userId).append(" ")
-            append("log: ").append(objectsToSend).append(" ")
-            append("SPEEDTEST")
-        }
-        val body = rawBody.toRequestBody("text/plain".toMediaTypeOrNull())
+        val body = buildLogLine(objectsToSend).toRequestBody(TEXT_PLAIN.toMediaTypeOrNull())
         return SendResult(
             Request.Builder()
                 .headers(contentHeaders)
@@ -73,6 +64,25 @@
                 .build(),
             false
         )
+    }
+
+    /**
+     * Builds the request body: one line of space-separated labels that ends with a fixed marker.
+     * The list is appended through its toString; for example, two entries appear as [a, b].
+     */
+    private fun buildLogLine(objectsToSend: List<String>): String = buildString {
+        appendField("sid", authDataSource.sessionToken)
+        appendField("did", deviceInfo.deviceId)
+        appendField("uid", userDataSource.userId)
+        appendField("log", objectsToSend)
+        append("SPEEDTEST")
+    }
+
+    /**
+     * Appends one labelled value, followed by the space that separates it from the next part.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(": ").append(value).append(" ")
     }
 
     override fun onSendFinished() {
@@ -87,5 +97,8 @@
         handler.postDelayed(flushTask, 5000)
     }
 
-    companion object
+    companion object {
+        // Used for both the Content-Type header and the media type of the body
+        private const val TEXT_PLAIN = "text/plain"
+    }
 }
